Loading a font file that holds several faces is not all-or-nothing. If a later face cannot be read, the caller gets FileNotFoundException, yet the earlier faces are already registered and stay in use. A good file also rebuilds the whole family list once per face. A file should count only when all its faces can be read; an unreadable face must leave the configuration as it was, and a good file should cost one rebuild. The exception type and message that callers get stay the same, though a registration failure may now be its direct cause.

Today loadFontFile asks the parser for an array of sources and calls loadFace on each in turn. loadFace opens the stream, reads the font and immediately hands it to registerLoadedFont, which touches the graphics environment, the cache and the composite source. Reading and registering are therefore interleaved per face, and nothing looks at the file as a whole. For a file with one face that makes no difference. For a file with several faces it means that the effects of the first ones are in place before anyone knows whether the last one is readable.

Take a file whose parser result is three sources, A, B and C, where C cannot be read. Under the present lines A is read and registered, the families are rebuilt, B is read and registered, the families are rebuilt again, and then C throws. The catch block in loadFontFile wraps that in a FileNotFoundException saying the font is not supported or cannot be found. The caller is told that the load failed, while A and B are in the cache and their sources are in fontFiles. With the new lines the same file throws the same exception type with the same text, but the throw happens while the list of faces is still being filled, so neither the environment, the cache nor the composite source has been touched.

A retry makes the present state worse. If the caller catches the exception and loads the path again, A and B go through registerLoadedFont a second time, and fontFiles.addSource is called for them again. Whether the composite source tolerates duplicates is something I would have to check, but with reading moved ahead of registering the question does not arise for a file with an unreadable face.

The second weakness is cost. registerLoadedFont ends with FontFamilies.createFamilies over everything in fontCache.getFontsByFamily, followed by setSources. That is a full rebuild, and it runs once per face. If the same three faces are all good, the present code rebuilds three times, and the first two results are replaced almost at once. The new code rebuilds once, after all three faces are in the cache. The work grows with the number of installed families, so it is probably the dominant part of registering a collection.

Both problems have one cause, so I want one remedy: split the work into a reading phase and a registering phase. loadFace becomes readFace and returns what it has read instead of acting on it. loadFontFile collects the results, and registerFaces takes the whole list. The registering step needs both the Font and the FontSource it came from, so I pair them in a small private holder, LoadedFace. Two parallel lists would also work, but they can drift apart and would make the loop harder to read.

The alternative the code suggests is to keep registering as we go and undo on failure. I do not want that. GraphicsEnvironment has registerFont but no public counterpart to unregister, so a rollback could never be complete there, and I would need removal operations on the cache and the composite source as well. Another option is to skip the bad face and keep the good ones, but that turns a reported failure into a silent partial success, which is a bigger change for callers than making the reported failure true.

Order inside the registering phase matters. The existing comment says the environment must know the font before FontCache.registerFont builds its variants by name. I keep that sequence per face: environment, then cache, then source, and on to the next face. Registering all faces with the environment first would be tidier, but then the variants built for A could resolve by name against B when both belong to one family. That may or may not be better, but it is a different result from today's, and this change is not about that.

Keeping the sequence per face puts ge.registerFont inside the synchronized block, where today it sits just before it. I accept this. The cache's registerFont already creates fonts by name under that lock, according to the same comment, so AWT font code is probably entered while the lock is held already and no new lock order should appear. In return, the cache updates and the single rebuild for a file sit in one locked section, instead of one section per face with gaps between them.

The stream handling keeps its shape. readFace still disposes the stream in the finally block, and the return value is the completed pair. One small effect follows: if dispose itself throws, today the face has already been registered, whereas now it counts as a failed read and nothing from the file is registered. That fits the rule that a file which reports failure leaves no trace. The comment above the disposal speaks of reading or registering throwing, so it has to speak of reading only.

Registration failures lose one layer of wrapping. At present registerLoadedFont runs inside loadFace, and the comment in the outer catch notes that loadFace wraps failures before loadFontFile wraps them again. registerFaces is called from loadFontFile directly, so an ArgumentException after dispose becomes the immediate cause of the FileNotFoundException rather than the cause of its cause. The outer type and message are the same. Read failures still pass through the inner wrapping. I would rather have the shorter chain than add a catch that exists only to pad it.

An empty array from the parser deserves a thought. The present loop does nothing in that case: no null check on the cache, no rebuild, no exception. If registerFaces ran unconditionally it would rebuild for nothing, and after dispose it would throw where today the call returns quietly. An early return on an empty list keeps the present outcome in both situations.

One limit remains. If the cache throws while the second of three read faces is being registered, the first is already in the cache and the rebuild does not happen, so the family list stays at its previous state until a later load rebuilds it. I do not try to repair that, for the reason given against rollback. The realistic failure is an unreadable face, and that is now caught before anything is registered. So the promise I write into the class comment is about faces that cannot be read, not about every conceivable error.

A test should use a collection whose last face is damaged and assert three things: FileNotFoundException is thrown with the path in its message, the families available afterwards equal those from before, and loading a good file still works. A second test should load an intact collection and find every face. A third should pin the state after dispose, where loading a good file still throws FileNotFoundException, now with ArgumentException as its direct cause. Counting rebuilds would need a hook that I see no reason to add. The comment in dispose names the registering method, so it has to follow the rename.

@@ -1,8 +1,10 @@
 /*
  * Font configuration that starts from the system fonts and adds fonts from files at run time. The
  * constructor fills the inherited fontCache from the system font map and the default provider's
- * glyph sources, then builds families once. Each loaded face is registered with the graphics
- * environment, added to the cache and the composite source, and the family list is rebuilt.
+ * glyph sources, then builds families once. A font file is loaded in two phases: all of its faces
+ * are read first, and only then is each one registered with the graphics environment and added to
+ * the cache and the composite source, after which the family list is rebuilt once for the file. A
+ * file with an unreadable face therefore leaves the configuration as it was.
  * Loading failures surface as FileNotFoundException, and after dispose registration fails with
  * ArgumentException.
  */
@@ -24,6 +26,8 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FontFileLoader extends FontConfig
 {    
@@ -33,6 +37,22 @@
      */
     private CompositeGlyphSource fontFiles = new CompositeGlyphSource(new FontSource[0]);    	
 	
+    /**
+     * A face that has been read but not yet registered, kept together with the source it came from
+     * until the remaining faces of its file have been read too.
+     */
+    private static final class LoadedFace
+    {
+        final Font font;
+        final FontSource source;
+
+        LoadedFace(Font font, FontSource source)
+        {
+            this.font = font;
+            this.source = source;
+        }
+    }
+
     public FontFileLoader(){
 
         fontCache = new FontCache(SystemFontData.createFontMap());        
@@ -54,23 +74,29 @@
         FileFontSource source = new FileFontSource(path);
         try
         {        	
-            // The parser yields an array of sources, and each one is loaded as a separate face.
-            FontSource[] fontSources = new FontFileParser().load(source);        
+            // The parser yields an array of sources, and each one is read as a separate face.
+            FontSource[] fontSources = new FontFileParser().load(source);
+            // Nothing is registered until every face has been read, so an unreadable face
+            // rejects the whole file without leaving the earlier ones behind.
+            List<LoadedFace> faces = new ArrayList<LoadedFace>(fontSources.length);
             for (FontSource fontSource : fontSources)
-            {                	
-            	loadFace(fontSource);
-            } 
-            return;
+            {
+                faces.add(readFace(fontSource));
+            }
+            registerFaces(faces);
         }
         catch (Exception err)
         {
-            // Any failure, including one already wrapped by loadFace, is wrapped again with the
+            // Any failure, including one already wrapped by readFace, is wrapped again with the
             // normalized path in the message.
             throw new FileNotFoundException(StringHelper.format("The specified font '{0}' is not supported or the font file cannot be found", new Object[]{path}), err);
         }
     }
 
-	private void loadFace(FontSource fontSource)
+	/**
+	 * Reads one face without registering it anywhere.
+	 */
+	private LoadedFace readFace(FontSource fontSource)
 	{
 		try
         {        	        	
@@ -79,10 +105,10 @@
             	currentStream = fontSource.openStream();
             	
             	Font font = DxfTableCollection.read( currentStream.toInputStream());
-            	registerLoadedFont(font, fontSource);                
+            	return new LoadedFace(font, fontSource);
             } finally {
-	            // The stream is disposed whether reading or registering throws; the null check
-	            // covers openStream itself failing.
+	            // The stream is disposed whether or not reading throws; the null check covers
+	            // openStream itself failing.
 	            if (currentStream != null) {
 	                currentStream.dispose();
 	            }
@@ -102,8 +128,17 @@
         }
 	}
 
-	private void registerLoadedFont(Font font, FontSource fontSource)
+	/**
+	 * Registers all faces of one file and rebuilds the family list once for them.
+	 */
+	private void registerFaces(List<LoadedFace> faces)
 	{
+	        // A file without faces changes nothing, so it needs no rebuild either.
+	        if (faces.isEmpty())
+	        {
+	            return;
+	        }
+
 			if (fontCache == null)
 	        {
 	            throw new ArgumentException("Parameter is not valid");
@@ -111,22 +146,27 @@
 
 	        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 
-	        // Registering first lets new Font(name) resolve to the loaded family, which
-	        // createStyles needs when FontCache.registerFont builds the variants by name.
-	        ge.registerFont(font);        
-	        // The cache update, the source addition and the full family rebuild run under one lock
-	        // on the cache.
+	        // The cache updates, the source additions and the single family rebuild run under one
+	        // lock on the cache.
 	        synchronized (fontCache)
 	        {
-	            fontCache.registerFont(font);
-	            fontFiles.addSource(fontSource);
+	            for (LoadedFace face : faces)
+	            {
+	                // Registering with the environment first lets new Font(name) resolve to the
+	                // loaded family, which createStyles needs when FontCache.registerFont builds
+	                // the variants by name.
+	                ge.registerFont(face.font);
+	                fontCache.registerFont(face.font);
+	                fontFiles.addSource(face.source);
+	            }
+	            // The rebuild covers the whole cache, so it waits until every face is in it.
 	            fontCache.setSources(FontFamilies.createFamilies(fontCache.getFontsByFamily(), this), fontFiles);
 	        }
 	}
 
 	@Override
     protected void dispose(boolean disposing)  {
-		// Later loads then fail the null check in registerLoadedFont.
+		// Later loads then fail the null check in registerFaces.
 		fontCache = null;
         super.dispose(disposing);
     }
